When seamless continue-play becomes allowed or stops being allowed, updateAuthState should make sure the play-continue handle hears about it. Today, if the handle cannot be obtained at that moment, the new state is remembered anyway, so the message is never sent and the handle stays out of step until the next flip. A change that could not be delivered should be sent on a later call, provided it still applies. A handle that throws should also no longer turn an allowed answer into false: the caller should get the computed state. First-time behaviour and message codes stay the same.

updateAuthState has two jobs. It returns whether continue-play is allowed right now, and it tells the play-continue handle when that answer differs from the one in lastAuthState. The second job only works if lastAuthState reflects what the handle has been told. At present that holds only when the handle is reachable at the moment of the flip.

The weak point is the safe-call chain around changeAuthMessage. It asks ServiceFacade for IRouter, asks the router for IPlayContinueHandle, and then calls the handle, with ?. at each step. If the router or the handle is null, the chain does nothing and reports nothing. Control then falls through to lastAuthState = authSate, exactly as if the message had been sent. On the next call authSate equals lastAuthState, the first branch returns early, and the message is gone for good.

Take lastAuthState as false and isAuthAllowed as now true, while getService returns null. The present lines go into the else branch of the when, skip the 5156 call because of the null, store true and return true. A second call, made once the handle exists, compares true with true and sends nothing. The handle is never told that continue-play has become allowed, and it next hears something when the state drops to false, as a 5155 for a grant it never received.

The exception path is wrong in a different way. If changeAuthMessage throws, the outer catch returns false and lastAuthState keeps its old value. Keeping the old value is useful, since the next call tries again. The returned false is not, because the computation had already succeeded. With lastAuthState false and authSate true, the caller is told that continue-play is not allowed merely because the notification failed. So a null handle loses the message but gives the right answer, while a throwing handle keeps the retry but can give the wrong answer.

I want both failures to end the same way: return the computed state, and leave lastAuthState alone so that the change is still pending. The simplest route is a private helper, notifyAuthChanged, which does the lookup and the call and returns whether the handle took the message. It catches its own exceptions, so a delivery problem cannot reach the outer catch. updateAuthState then stores the new state only if there was nothing to send or the helper returned true.

I considered a separate pending-message field that holds the undelivered code. It would need rules for clearing it when the state flips back, and it could disagree with lastAuthState. Letting lastAuthState lag behind until delivery succeeds already expresses that something is owed. It also handles a flip back for free. If the state goes from true to false while the handle is missing, and is true again by the next call, authSate equals lastAuthState and nothing is sent. That is correct, because the handle was never told about the false. If the state is still false on that next call, 5155 goes out then.

The when over lastAuthState can go as well. Once the two values are known to differ and lastAuthState is not null, the new value alone decides the code: a new true means 5156 and a new false means 5155. The first computation stays special. With lastAuthState null, the present lines record the state and send nothing, and the new condition checks for null before it calls the helper, so the first call still records silently. I keep the two codes as literals at the single call, since the receiving side depends on those numbers.

With the first example again, the new lines see true against false and call notifyAuthChanged(true), which finds no handle and returns false. lastAuthState stays false and the caller gets true. On the next call, with the handle present, the same comparison differs again, 5156 is sent, lastAuthState becomes true, and the caller again gets true. If the handle throws instead, the first call now returns true where it returned false before, and the retry happens as it already did.

The outer try has to stay, because isAuthAllowed can itself fail and that case must still return false with lastAuthState untouched. The comment in its catch currently mentions the handle too, which will no longer be true, so it needs correcting. The header text and the comment on lastAuthState also need to say that the field moves only once a change is delivered, otherwise a reader could take a lagging value for a bug. The early false return that leaves lastAuthState untouched keeps its meaning: a later call still compares against the older state.

One cost is that while the handle stays unavailable, every call with a differing state repeats the service lookup. That is a single lookup per call with no loop or timer, so I accept it. Delivery also depends on somebody calling updateAuthState again. I do not add a scheduled retry, because the object has no lifecycle of its own to hang one on. PlayContinueHandleImp also asks isAuthAllowed directly, and since that function's result does not depend on lastAuthState, its checks are not affected. Whether it tolerates a message arriving later than the flip still has to be checked, though it probably does, because the message describes the current state when it is sent.

A test should pin down the sequence of states and messages rather than single calls. With a missing handle, a flip returns the new state, and the next call with a handle sends exactly one message with the right code, in both directions. A flip that reverts before delivery sends nothing. A throwing handle yields the computed answer and a retry on the next call. The first computation sends nothing, whether it gives true or false, and repeated calls after a successful delivery stay silent.

@@ -2,8 +2,9 @@
  * Decides whether seamless continue-play is authorized. The device must be in group "t2" of the
  * "device_connect" AB test, and ContinuePlaySettings must be enabled. The group name is cached in
  * abTestGroup until a forced call or a null result makes it look the group up again.
- * updateAuthState also requires the MUSIC_U cookie check and remembers its last answer. When that
- * answer flips, it sends a message code to the play-continue handle.
+ * updateAuthState also requires the MUSIC_U cookie check and remembers its last settled answer. When
+ * the current answer differs from it, it sends a message code to the play-continue handle. If the
+ * handle cannot be reached, the remembered answer stays as it is, so a later call sends the message.
  */
 package com.netease.cloudmusic.utils
 
@@ -26,6 +27,10 @@
     /**
      * Stays null until updateAuthState first computes a state with the cookie present. Later calls
      * compare against it to detect a change.
+     *
+     * After the first computation it only moves once the play-continue handle has taken the message
+     * about the change. It can therefore lag behind the current state, which means that a message is
+     * still owed to the handle.
      */
     private var lastAuthState: Boolean? = null
     /**
@@ -51,6 +56,26 @@
         return abTestGroup == "t2"
     }
 
+    /**
+     * Sends 5156 to the play-continue handle when continue-play has become allowed, and 5155 when it
+     * is no longer allowed. Returns true only if the handle took the message. A missing router or
+     * handle, or an exception on the way, gives false so that the message can be sent later.
+     */
+    private fun notifyAuthChanged(isAllowed: Boolean): Boolean {
+        return try {
+            val handle = ServiceFacade.get(IRouter::class.java)
+                ?.getService(IPlayContinueHandle::class.java)
+            if (handle == null) {
+                false
+            } else {
+                handle.changeAuthMessage(if (isAllowed) 5156 else 5155)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun shouldHandleMessage(content: CreatePlayListVo?, msg: Message): Boolean {
         // Returns true when msg.what is in the tall or wide code sets, or when content's playType
         // is in the short code sets. A null content only skips that last check.
@@ -70,6 +95,11 @@
     }
 
 
+    /**
+     * Computes the current state, tells the play-continue handle if it has changed, and returns it.
+     * A failure to reach the handle does not affect the returned state. The change is then sent by
+     * the next call that still finds a difference.
+     */
     fun updateAuthState(isForce: Boolean = false): Boolean {
         return try {
             // Returning false here leaves lastAuthState untouched, so a later call made with the
@@ -78,32 +108,20 @@
                 false
             } else {
                 val authSate = isAuthAllowed(isForce)
-                if (authSate == lastAuthState) {
-                    authSate
-                } else {
-                    // A change from true to false sends 5155, and a change from false to true
-                    // sends 5156. The first computation only records the state and sends nothing.
-                    // Example: last false, now true, so 5156 is sent and last becomes true.
-                    when (lastAuthState) {
-                        true -> {
-                            ServiceFacade.get(IRouter::class.java)?.getService(IPlayContinueHandle::class.java)
-                                ?.changeAuthMessage(5155)
-                        }
-                        null -> lastAuthState = authSate
-                        else -> {
-                            if (authSate) {
-                                ServiceFacade.get(IRouter::class.java)?.getService(IPlayContinueHandle::class.java)
-                                    ?.changeAuthMessage(5156)
-                            }
-                        }
-                    }
+                // The first computation only records the state and sends nothing. Later changes are
+                // recorded only after the handle has taken the message.
+                // Example: last false, now true, so 5156 is sent and last becomes true. Without a
+                // handle, last stays false and the next call tries again.
+                if (authSate != lastAuthState &&
+                    (lastAuthState == null || notifyAuthChanged(authSate))
+                ) {
                     lastAuthState = authSate
-                    authSate
                 }
+                authSate
             }
         } catch (e: Exception) {
-            // Any exception from the lookups or the handle returns false without updating
-            // lastAuthState.
+            // Any exception while computing the state returns false without updating lastAuthState.
+            // Failures to reach the handle do not get here, notifyAuthChanged deals with them.
             false
         }
     }
